The search list loader copies the same subscribe block, with its two anonymous callbacks, once for each of the four categories. The page size 10 is also written four times, even though the list screen's end-of-list check depends on that exact value. Worse, a category other than "1" to "4" silently makes no request and never answers the callback, which can leave the screen loading for good. Rework the dispatch so all categories share one result path and one page size that other code can refer to. Report an unknown category to the callback as a failure. Requests and results for valid categories must stay exactly as they are.

Today `getSearchList` switches on `cate` and has four near-identical branches. Each one calls a different endpoint (`getNativePage`, `getGoodsPage`, `getHomePage`, `getFarmingPage`) with `current`, a literal 10, `longitude` and `latitude`. Each then subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. Each also builds its own pair of anonymous `Consumer`s that forward to `callBack.onResponse` and `callBack.onFailure`. The comment on case "4" already admits that the branches differ only in the API method. Everything else is copy and paste.

That duplication causes real trouble. Only the first branch carries the comment explaining why errors go to the callback and not to RxJava's global handler. Any future change to how results or failures are delivered has to be made four times, and it is easy to miss one. The literal 10 matters outside this class as well: the header comment says the fragment's end-of-list check compares record counts against the same 10. Right now nothing ties the two together except that comment.

The bigger gap is the fall-out case. The switch has no default. Any `cate` outside "1" to "4" matches nothing, so no request starts and neither `onResponse` nor `onFailure` ever runs. The presenter passes its `classId` straight through, so a bad value there would probably leave the view waiting on a load that never ends. A caller has no means of telling "no answer yet" apart from "never going to answer".

I want to keep the shape of the switch and share everything around it. I considered a tidier alternative: let the switch pick only the endpoint's return value and subscribe once after it. That would mean naming the stream type the API methods return in a local variable. I would rather not depend on that type from here. Each branch already chains `subscribeOn`, `observeOn` and `subscribe` directly on the call, and that works whatever the type is. So I build the two consumers once, before the switch, as final locals `onNext` and `onError`, and every branch passes them to `subscribe(onNext, onError)`. Each branch shrinks to the endpoint call plus the same three chained calls. The switch still shows which category goes where, and the delivery logic lives in one place with the comment that explains it.

For the page size I add a public static final `PAGE_SIZE` of 10 on the model and use it in all four calls. I make it public so the list screen's end-of-list check can refer to the same value instead of repeating 10. Moving that screen onto the constant is a separate step outside this class. The value does not change, so the query sent to the server is identical, and whatever pagination the backend or the fragment relies on stays as it is.

For unknown categories I add a `default` branch. It makes no request and calls `callBack.onFailure` with an `IllegalArgumentException` whose message is "Unknown search category: " followed by the value. This is the one difference a caller will notice. I route it through the callback, and do not throw, because the method's contract is asynchronous: callers already treat `onFailure` as the way a load ends badly, and a throw from inside the presenter would probably go unhandled. The failure is delivered synchronously on the calling thread and not on the main scheduler. The presenter calls this from UI code, so that is probably the main thread anyway, but it is worth keeping in mind.

A null `cate` still throws a `NullPointerException` from the switch, as the old comment says. I keep that unchanged and restate it in the rewritten comment. Turning it into a callback failure as well would change behaviour the task does not ask about. Null is also a programming error that should fail loudly.

Other comments need to stay true. The method comment used to say the callback is never called for other values, so I rewrite it to describe the new failure path. The delivery comment moves up to the shared consumers, since it now covers all branches. Case "1" no longer says the result reaches `onResponse` unchanged, because that is now stated once above. The header says "a fixed 10" and "the same 10". I reword it to name the page size constant with its value and to mention the failure for unknown categories. The break comment after case "1" still holds: without the break, a "1" would also fire case "2"'s request and, since the consumers are shared, call the callback twice. The case "4" comment about differing only in the API method is now even more literally true, so it stays.

Two examples show the result. With `cate` "2", `current` 3 and some coordinates, the old code requests `getGoodsPage(3, 10, longitude, latitude)`. The new code requests `getGoodsPage(3, PAGE_SIZE, longitude, latitude)`, which is the same call with 10. The response or error reaches the callback on the main thread in both versions. With `cate` "5", the old code does nothing at all, and the callback stays silent forever. The new code starts no request and immediately calls `onFailure` with an `IllegalArgumentException` reading "Unknown search category: 5".

No import changes. `Consumer`, `ResponseBean`, `SearchListBean` and both schedulers are already imported, and `IllegalArgumentException` is in java.lang. The public signature of `getSearchList` stays the same, so the presenter's call with `classId`, `type`, `arg`, `cc` and its anonymous callback compiles and behaves as before for valid categories.

A test should pin down several things. For each of "1" to "4", exactly the matching endpoint is called once, with `current`, 10, `longitude` and `latitude`. A successful emission reaches `onResponse` once, and an error reaches `onFailure` once. An unknown category starts no request and calls `onFailure` once with an `IllegalArgumentException` carrying the value in its message. `PAGE_SIZE` equals 10, which guards the fragment's comparison. A null category still throws `NullPointerException`.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of list data from one of four endpoints, chosen by the category string. Each
  * endpoint gets the same arguments and the same threading: request on the io scheduler, callback
- * on the main thread. The caller's page goes in as current, followed by a fixed 10 and the
+ * on the main thread. The caller's page goes in as current, followed by PAGE_SIZE (10) and the
  * longitude and latitude strings. SearchSortFragment's end-of-list check compares record counts
- * against the same 10.
+ * against the same value. A category outside "1" to "4" is reported to the callback as a failure.
  */
 package com.quarador.sznc.ui.search.mvp.model;
 
@@ -19,84 +19,63 @@
 
 public class SearchStoreModel implements SearchStoreContract.Model {
 
+    /** Records requested per page; list screens compare page sizes against this to detect the end. */
+    public static final int PAGE_SIZE = 10;
+
     @Override
     public void getSearchList(String cate, int current, String longitude, String latitude, final ApiCallBack<SearchListBean> callBack) {
-        // cate must be one of "1" to "4". Any other value matches no case, so no request is made
-        // and the callback is never called; a null cate throws a NullPointerException from the
-        // switch.
+        // cate must be one of "1" to "4". Any other value makes no request and reports an
+        // IllegalArgumentException through onFailure, so the caller can leave its loading state;
+        // a null cate still throws a NullPointerException from the switch.
+        // Every category shares one pair of consumers: the result reaches onResponse unchanged,
+        // and network and stream errors both reach onFailure rather than RxJava's global error
+        // handler.
+        final Consumer<ResponseBean<SearchListBean>> onNext = new Consumer<ResponseBean<SearchListBean>>() {
+            @Override
+            public void accept(ResponseBean<SearchListBean> bean) throws Exception {
+                callBack.onResponse(bean);
+            }
+        };
+        final Consumer<Throwable> onError = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                callBack.onFailure(throwable);
+            }
+        };
         switch (cate) {
             case "1":
-                // Case "1" goes to getNativePage; subscribing starts the request, and the result
-                // reaches onResponse unchanged.
-                ApiUtils.getApi().getNativePage(current, 10, longitude, latitude)
+                // Case "1" goes to getNativePage; subscribing starts the request.
+                ApiUtils.getApi().getNativePage(current, PAGE_SIZE, longitude, latitude)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<ResponseBean<SearchListBean>>() {
-                            @Override
-                            public void accept(ResponseBean<SearchListBean> bean) throws Exception {
-                                callBack.onResponse(bean);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                // Network and stream errors both reach the callback here rather
-                                // than RxJava's global error handler.
-                                callBack.onFailure(throwable);
-                            }
-                        });
+                        .subscribe(onNext, onError);
                 // Each case ends in break; without it, a "1" would fall through and also fire the
                 // next case's request, calling the callback twice.
                 break;
             case "2":
                 // Case "2" uses getGoodsPage with the same arguments.
-                ApiUtils.getApi().getGoodsPage(current, 10, longitude, latitude)
+                ApiUtils.getApi().getGoodsPage(current, PAGE_SIZE, longitude, latitude)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<ResponseBean<SearchListBean>>() {
-                            @Override
-                            public void accept(ResponseBean<SearchListBean> bean) throws Exception {
-                                callBack.onResponse(bean);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                callBack.onFailure(throwable);
-                            }
-                        });
+                        .subscribe(onNext, onError);
                 break;
             case "3":
                 // Case "3" uses getHomePage with the same arguments.
-                ApiUtils.getApi().getHomePage(current, 10, longitude, latitude)
+                ApiUtils.getApi().getHomePage(current, PAGE_SIZE, longitude, latitude)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<ResponseBean<SearchListBean>>() {
-                            @Override
-                            public void accept(ResponseBean<SearchListBean> bean) throws Exception {
-                                callBack.onResponse(bean);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                callBack.onFailure(throwable);
-                            }
-                        });
+                        .subscribe(onNext, onError);
                 break;
             case "4":
                 // Case "4" uses getFarmingPage; the four branches differ only in this API method.
-                ApiUtils.getApi().getFarmingPage(current, 10, longitude, latitude)
+                ApiUtils.getApi().getFarmingPage(current, PAGE_SIZE, longitude, latitude)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<ResponseBean<SearchListBean>>() {
-                            @Override
-                            public void accept(ResponseBean<SearchListBean> bean) throws Exception {
-                                callBack.onResponse(bean);
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                callBack.onFailure(throwable);
-                            }
-                        });
+                        .subscribe(onNext, onError);
+                break;
+            default:
+                // No endpoint matches; fail through the callback instead of leaving it unanswered.
+                callBack.onFailure(new IllegalArgumentException("Unknown search category: " + cate));
                 break;
         }
     }
